The resource gauge misbehaves when it gets little room. If the padding eats the whole width or height, or before the view has a real size, the code still computes an oval, and it comes out inverted. The same happens whenever the available square is narrower than the stroke, about 8 px at density 2. The arcs are then drawn on a reversed rectangle that can reach outside the content area.

The gauge should draw nothing when there is no room. When space is tight it should still show a proper ring. Normal sizes must look exactly as they do today.

Today `onDraw` takes the smaller of the two padded dimensions as `size` and centres a square of that side. It then shrinks an oval by `inset`, half of `activePaint.getStrokeWidth()`, on every side. The stroke is fixed in the constructor at four density-independent pixels, so nothing compares `size` with the stroke. Nothing checks that `size` is positive either.

Two cases break. First, when the padding is larger than the view, `size` is negative. That can happen during the first layout pass when the width is still 0, or in a squeezed row. Take a view 10 px wide and 60 px tall with 8 px padding on every side: the available width is −6, so `size` is −6. `left` becomes 8, `top` becomes 8 + (44 + 6)/2 = 33, and with an 8 px stroke the oval is set to (12, 37, −2, 23). Its right edge is left of its left edge and its bottom is above its top.

Second, even with a positive `size`, anything up to twice the inset inverts the oval. A 6 × 6 view at density 2 gives an oval of (4, 4, 2, 2). The canvas cannot draw a meaningful arc on a rectangle like that. Most likely it draws a small blob of stroke somewhere around the view's centre or edge rather than a gauge.

The fix has two parts. If the padded square has no positive side, `onDraw` returns before touching the canvas; there is no sensible gauge to show. Otherwise the stroke is limited to a share of the square's side before the inset is computed. I considered only guarding against `size` not exceeding the stroke and skipping the draw. That would make the gauge vanish at exactly the sizes where a thinner ring would still be readable, and a small gauge in a dense list is a plausible layout.

I also considered letting the oval degenerate to a point. That turns the arc into a filled dot and loses the open-bottom shape. Capping the stroke at a quarter of the side keeps the oval's diameter at least three quarters of the square. The arc therefore always reads as a ring. I put that quarter in a named constant next to the angle constants and explain it there.

To do this, the nominal width has to live somewhere other than the paints. `onDraw` now overwrites the paints' width, so reading it back from `activePaint` would ratchet the stroke down and never let it grow again after the view gets larger. The constructor therefore keeps the density-scaled value in a final field and gives it to both paints as before. `onDraw` computes the effective stroke as the smaller of that field and a quarter of `size`, and sets it on both `trackPaint` and `activePaint`. This keeps the track and the active arc the same width, which the single shared oval relies on. The inset is then half of that effective stroke.

I also pull the padded width and height into locals. The current code computes each of them twice; with locals the guard, the size and the centring offsets all use the same numbers.

For ordinary sizes nothing changes. Take a view of 100 × 60 px with 8 px padding at density 2. The available area is 84 × 44, so `size` is 44 and the stroke is the smaller of 8 and 11, which is 8. The inset stays 4, `left` is 8 + 20 = 28, `top` is 8, and the oval is (32, 12, 68, 48), exactly as now. The stroke only thins when the square side drops below four times the nominal stroke, 32 px at density 2. The 6 × 6 view now gets a 1.5 px stroke and an oval of (0.75, 0.75, 5.25, 5.25), a proper tiny ring. The 10-wide padded view now draws nothing.

A `size` of exactly zero also returns early, which is right because there is nothing to fit. `setProgress`, `setActiveColor` and the arc angles are untouched. Callers that set the active colour and the progress percentage keep working unchanged, and the public surface stays the same.

Some comments become false and must be fixed. The constructor comment says the stroke is four dp for both paints; it is now the nominal stroke, which `onDraw` may thin. The file header describes `onDraw` and needs the thinning and the draw-nothing case. The oval comment in `onDraw` still holds, but it now refers to the effective stroke.

A test should draw into a recording or mocked canvas and check three things. A view whose padding exceeds its width records no `drawArc` call. A 6 × 6 view at density 2 gets an oval with positive width and height, and both paints at 1.5 px. A 100 × 60 view with 8 px padding gets the same oval and the same 8 px stroke as the current code.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge as an open arc: a full light track, with a partial arc over it whose sweep is
  * proportional to a progress percent. setProgress clamps the value and asks for a redraw. onDraw
- * fits the largest square inside the padding, centres it, and draws both arcs on the same oval
- * from the same start angle.
+ * fits the largest square inside the padding, centres it, thins the stroke if the square is too
+ * small for it, and draws both arcs on the same oval from the same start angle. It draws nothing
+ * when the padding leaves no room.
  */
 package online.landanor.app.views;
 
@@ -27,10 +28,17 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * The stroke may take at most this share of the square's side, so the oval it is drawn on
+     * keeps at least three quarters of the side and the arc still reads as a ring.
+     */
+    private static final float MAX_STROKE_FRACTION = 0.25f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Stroke width in pixels for the view's density; onDraw may draw thinner. */
+    private final float strokeWidth;
     private int progress = 0;
 
     public ArcView(Context context) {
@@ -39,16 +47,16 @@
 
     public ArcView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is four density-independent pixels, so at density 2 it is 8 px for both
-        // paints.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
+        // The nominal stroke is four density-independent pixels, so at density 2 it is 8 px for
+        // both paints. onDraw thins it when the view is too small to hold it.
+        strokeWidth = 4 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(0xFFE9EDF2);
         activePaint.setStyle(Paint.Style.STROKE);
         activePaint.setStrokeCap(Paint.Cap.ROUND);
-        activePaint.setStrokeWidth(stroke);
+        activePaint.setStrokeWidth(strokeWidth);
         activePaint.setColor(0xFF1E88E5);
     }
 
@@ -70,13 +78,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            // The padding leaves no room, or the view has no size yet. Any oval computed here
+            // would be inverted and the arcs would land outside the content area.
+            return;
+        }
+        // A stroke wider than the square allows would shrink the oval past zero and turn it
+        // inside out, so the stroke is thinned to at most a quarter of the side. Both paints get
+        // the same width so the track and the active arc stay aligned.
+        float stroke = Math.min(strokeWidth, size * MAX_STROKE_FRACTION);
+        trackPaint.setStrokeWidth(stroke);
+        activePaint.setStrokeWidth(stroke);
         // The oval is shrunk by half the stroke width on every side. This keeps the stroke inside
         // the square so it is not clipped at the view's edges.
-        float inset = activePaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float inset = stroke / 2;
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         if (progress > 0) {
